The geofence context attached to a filtered location can be turned into JSON or a map, but nothing turns either form back into an object. Code that receives a stored or forwarded filter event has to pull each key out by hand. It also has to know that the distances were floats widened to doubles, and that a null text field is simply missing from the JSON.

The geofence context should be rebuildable from both of its serialized forms. Floats should come back exactly and nulls should stay null, so that consumers and tests can compare what was emitted with what was received.

Today `GeofenceFilter` has a constructor taking six values and two serializers. `toJson` puts the three strings and the three floats into a `JSONObject`. `toMap` puts the strings and the floats cast to `double` into a `HashMap`. There is no way back from either form. The geofencing processor builds these objects directly and hands them to the outer `LocationFilterEvent`, so they are always produced as objects. Any consumer that stores or forwards the serialized event and later wants the geofence context again has to rebuild it field by field.

Rebuilding by hand has two traps that the file already hints at. The first is the comment in `toJson`: a float such as 12.3f is stored as 12.300000190734863. A reader who keeps that double has a value that no longer compares equal to the original float. The second is nulls. org.json's `put` with a null value removes the key, so a null `identifier` leaves no "identifier" key in the JSON at all. Meanwhile `toMap` keeps a null entry in the `HashMap`. A naive reader would throw on the JSON and succeed on the map.

I want a pair of static factories on `GeofenceFilter`, `fromJson` and `fromMap`, each the inverse of its serializer. They live on the nested class because that is where the key names are defined. Putting the readers next to the writers keeps the two in step when a key changes. I am not adding an inverse for the outer event. It would need to rebuild a `LocationEvent` from JSON or a map, which is probably handled elsewhere if at all, and it is outside this class's job.

In `fromJson`, the floats are read with `getDouble` and narrowed with a `(float)` cast. Widening a float to a double is exact, so narrowing that double gives back the same float: 12.300000190734863 becomes 12.3f again. I will add a sentence saying so to the existing widening comment. The strings go through a small private helper that returns null when `json.isNull(key)` is true. That covers both the missing key and an explicit `JSONObject.NULL`, so a null `identifier` comes back as null instead of throwing. A missing or non-numeric distance still throws `JSONException` from `getDouble`, which the method declares, just as `toJson` declares it.

`fromMap` takes `Map<String, ?>`, so a `Map<String, Object>` from `toMap` is accepted along with maps typed more loosely by a bridge layer. The strings are cast directly. A null stays null, and a value of another type raises `ClassCastException`. Numbers go through a helper that accepts any `Number` and calls `floatValue`. `toMap` stores a `Double`, but a map that has passed through another runtime may hold an `Integer` or a `Long`. For example, a radius of 50 arriving as `Integer` becomes 50.0f. Anything else, including a missing key, raises `IllegalArgumentException` whose message names the key. I prefer that to the bare `NullPointerException` an unboxing cast would give.

Here is one example. Take a filter with identifier "home", action "ENTER", reason "duplicate", dist 12.3f, radius 100f and outsideBy 0f. Today `toJson` produces dist 12.300000190734863 and radius 100.0, and there is nothing to read them back into an object. After the change, `fromJson` of that object yields dist 12.3f, radius 100f and outsideBy 0f, with equal strings. `fromMap` of the `toMap` output yields the same fields. A second example is the same filter with a null identifier. Its JSON has no "identifier" key, its map has "identifier" mapped to null, and both readers return a filter whose `identifier` is null.

Nothing existing changes. The constructors, the public final fields, both serializers and their key order stay as they are, as do the reason constants. So the processor's construction calls and the event listeners in the tests behave exactly as before. The only additions are a javadoc on `GeofenceFilter` describing the round trip, the comment extension in `toJson`, and the new static methods with their two private helpers.

A test should serialize a filter with non-representable floats such as 12.3f and 0.1f through both forms. It should then assert that every field of the rebuilt filter equals the original, comparing the floats with `==` and not with a tolerance. It should also cover a null identifier in both forms, a map holding an `Integer` radius, and a map whose "dist" is a string. The string case should raise `IllegalArgumentException`.

@@ -119,6 +119,11 @@
         return map;
     }
 
+    /**
+     * Geofence context of a filter decision. {@link #fromJson(JSONObject)} and
+     * {@link #fromMap(Map)} rebuild an instance from the output of {@link #toJson()} and
+     * {@link #toMap()}, restoring the float values exactly and keeping null strings null.
+     */
     public static class GeofenceFilter {
         /** Geofence identifier */
         public final String identifier;
@@ -150,6 +155,7 @@
             json.put("action", action);
             json.put("reason", reason);
             // The float widens to double, so a value like 12.3f is stored as 12.300000190734863.
+            // fromJson narrows it back, so the float round-trips exactly.
             json.put("dist", dist);
             json.put("radius", radius);
             json.put("outsideBy", outsideBy);
@@ -168,5 +174,55 @@
             map.put("outsideBy", (double) outsideBy);
             return map;
         }
+
+        /**
+         * Rebuilds a GeofenceFilter from the object produced by {@link #toJson()}.
+         * Missing or JSON-null string keys become null.
+         *
+         * @param json Object holding the keys written by toJson.
+         * @return The geofence context.
+         * @throws JSONException if a numeric key is missing or not a number.
+         */
+        public static GeofenceFilter fromJson(JSONObject json) throws JSONException {
+            return new GeofenceFilter(
+                    nullableString(json, "identifier"),
+                    nullableString(json, "action"),
+                    nullableString(json, "reason"),
+                    (float) json.getDouble("dist"),
+                    (float) json.getDouble("radius"),
+                    (float) json.getDouble("outsideBy")
+            );
+        }
+
+        /**
+         * Rebuilds a GeofenceFilter from the map produced by {@link #toMap()}.
+         * Numeric values may be any Number; null strings stay null.
+         *
+         * @param map Map holding the keys written by toMap.
+         * @return The geofence context.
+         * @throws IllegalArgumentException if a numeric key is missing or not a Number.
+         */
+        public static GeofenceFilter fromMap(Map<String, ?> map) {
+            return new GeofenceFilter(
+                    (String) map.get("identifier"),
+                    (String) map.get("action"),
+                    (String) map.get("reason"),
+                    floatValue(map, "dist"),
+                    floatValue(map, "radius"),
+                    floatValue(map, "outsideBy")
+            );
+        }
+
+        private static String nullableString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static float floatValue(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Expected a number for \"" + key + "\" but got " + value);
+            }
+            return ((Number) value).floatValue();
+        }
     }
 }
